The sync screen trusts the event theme's "sponsors" entry too much. If the theme has no such entry, starting the sponsors crashes the sync screen. If the entry is an empty list, the sponsor image is made visible with nothing to rotate. Any image left over from an earlier start stays on screen. Entries that are null, blank or not text are still handed to the image loader as URLs, so some rotation slots show a failed or empty image.

Only real image URLs should be shown. When a theme offers none, the sponsor area should be cleared and hidden rather than crashing or showing stale content.

`startSponsors` reads `themeHelper.getEventTheme().getDefault().get("sponsors")` and calls `sponsorsNode.isArray()` on the result right away. The comment above it admits that `JsonNode.get` returns null for a missing key and says the theme "must have" the entry. Nothing enforces that. An event theme without sponsors throws a NullPointerException from a method the fragment calls while the sync screen is up. Sponsors are optional decoration on a loading screen, so a theme without them is a normal case, not a broken one.

The parsing is also too loose. Each array element, and the single non-array value, goes into the list through `asText()`. For a JSON null that gives the string "null". For an object or array element it gives an empty string. For a number it gives the digits. All of these end up in `sponsors` and are loaded by Glide in turn. With `["a.png", null, ""]` the list today holds three entries, "a.png", "null" and "". The rotation spends two of every three slots, each `SPONSOR_DISPLAY_MS` long, on loads that cannot succeed. With my rule the list holds only "a.png", and the rotation keeps reloading that one picture, exactly as a single-value theme does now.

The third problem is visibility. `startSponsors` sets the image `VISIBLE` before it knows whether anything will be shown. With an empty array the runnable returns at its `sponsors.isEmpty()` check, so nothing is loaded. The view still ends up visible, either blank or holding whatever Glide put there during an earlier start. Calling `startSponsors` again after a theme change is plausible, since the fragment also re-themes the view. A theme that drops its sponsors would then leave the old sponsor on screen indefinitely.

The fix stays inside `startSponsors`. A missing key is treated like an empty list. Both the array branch and the single-value branch go through one small private method that accepts an entry only if it is a non-null textual node whose trimmed text is not empty. That one rule covers nulls, blanks, objects and numbers, and keeps the two branches in step. Numbers are not image URLs, so dropping them is intended.

After parsing, the method first removes any pending post of the runnable, as it does today, so an old rotation cannot continue. If the list is empty, it clears the image through `Glide.with(viewHolder.sponsorImage).clear(viewHolder.sponsorImage)`, which also cancels an in-flight load, sets the image `GONE` and returns. Otherwise it sets the image `VISIBLE` and runs the rotation as before.

I moved the `removeCallbacks` call ahead of the visibility decision for a reason. The empty path must also stop a rotation left from an earlier start. Otherwise a pending post would fire, find the list now empty and stop, but only after the image had been hidden under it. Cancelling first keeps the order simple: stop the old rotation, then decide what to show.

I considered letting the runnable hide the image when it finds the list empty. But the runnable also ends its loop when `getView()` is null, after the view is gone. Touching view visibility there mixes two unrelated exit reasons. It would also leave the null crash in `startSponsors` untouched. Deciding up front in `startSponsors`, where the list is built, is clearer.

For visibility I chose `GONE` over `INVISIBLE` to match how `hideProgressBar` hides the progress bar in the same view. If the layout relies on the image reserving its space, `INVISIBLE` would be the alternative, but I see no sign of that.

Caller-visible behaviour changes in three ways. A theme without "sponsors" no longer throws. An empty or all-unusable sponsor list leaves the image hidden and cleared instead of visible. Unusable entries no longer take up rotation slots. A theme with a single URL string or a list of URL strings behaves as before: same order, same start at index 0, first image shown at once, wrap-around in the runnable unchanged. `destroyView`, `setProgress`, `setLoadingText` and the theming methods are untouched, so the fragment's other calls keep working as now.

The comment claiming the theme must have a "sponsors" entry becomes false, so I am rewriting it to say that a missing key counts as an empty list. I am also extending the method's Javadoc, the class Javadoc and the header comment to say the image is hidden when there are no usable sponsors.

Tests should pin down several cases. A theme without the key must not throw and must leave the image `GONE`. An empty array must leave it `GONE`. `["a.png", null, "", 5]` must rotate through "a.png" alone. A single string must still show once and repost. A second `startSponsors` with an emptied theme must hide a previously visible image and leave no pending post on the handler.

@@ -1,7 +1,8 @@
 /*
  * Wraps the sync screen's views in a holder, themes them from the event theme's default section,
  * and exposes setters for the loading text and the progress. Sponsor images rotate on a
- * main-thread Handler: startSponsors fills the list from the theme and runs the rotation runnable.
+ * main-thread Handler: startSponsors fills the list from the theme, keeping only non-blank text
+ * entries, and runs the rotation runnable; with no usable entry it clears and hides the image.
  * The runnable shows one image, advances the index with wrap-around and posts itself again.
  * destroyView removes the pending post. The constructor sets up and themes the views at once, so
  * the layout must contain all three ids the holder looks up.
@@ -25,8 +26,8 @@
 import java.util.List;
 
 /**
- * View of the sync screen: a loading text, a progress bar (0 to 100) and the event's sponsors,
- * themed with the default directives of the event theme.
+ * View of the sync screen: a loading text, a progress bar (0 to 100) and the event's sponsors
+ * (hidden when the theme has none), themed with the default directives of the event theme.
  */
 public class SyncFragmentView extends CoreFragmentView {
 
@@ -133,30 +134,51 @@
 
     /**
      * Shows the sponsor images of the event theme ("sponsors": one image URL or a list of them)
-     * one after another.
+     * one after another. Entries that are not non-blank text are skipped; when no usable image is
+     * left, or the theme has no "sponsors" entry, the sponsor image is cleared and hidden.
      */
     public void startSponsors() {
-        // JsonNode.get returns null when the key is missing, so the theme must have a "sponsors"
-        // entry.
+        // JsonNode.get returns null when the key is missing, which counts as an empty list.
         JsonNode sponsorsNode = themeHelper.getEventTheme().getDefault().get("sponsors");
         sponsors.clear();
-        if (sponsorsNode.isArray()) {
+        if (sponsorsNode != null && sponsorsNode.isArray()) {
             for (JsonNode sponsor : sponsorsNode) {
-                sponsors.add(sponsor.asText());
+                addSponsor(sponsor);
             }
         } else {
             // A single value becomes a one-image list, and with one image each run reloads the
             // same picture.
-            sponsors.add(sponsorsNode.asText());
+            addSponsor(sponsorsNode);
         }
         // Each start begins again at the first image.
         sponsorIndex = 0;
+        // Drops any post left from an earlier start, so a second call does not run two rotations
+        // at once, and an emptied list does not leave the old rotation running.
+        sponsorsHandler.removeCallbacks(showNextSponsor);
+        if (sponsors.isEmpty()) {
+            // Nothing to show: clear an image left from an earlier start instead of keeping it on
+            // screen.
+            Glide.with(viewHolder.sponsorImage).clear(viewHolder.sponsorImage);
+            viewHolder.sponsorImage.setVisibility(View.GONE);
+            return;
+        }
         viewHolder.sponsorImage.setVisibility(View.VISIBLE);
-        // Drops any post left from an earlier start, so a second call does not run two rotations
-        // at once.
-        sponsorsHandler.removeCallbacks(showNextSponsor);
         // The first image is shown at once instead of after the delay.
         showNextSponsor.run();
+    }
+
+    /**
+     * Adds one sponsor entry to the list when it holds a usable image URL. Missing, null, numeric,
+     * object and blank entries are skipped, since their text is not a URL Glide could load.
+     */
+    private void addSponsor(JsonNode sponsor) {
+        if (sponsor == null || !sponsor.isTextual()) {
+            return;
+        }
+        String url = sponsor.asText().trim();
+        if (!url.isEmpty()) {
+            sponsors.add(url);
+        }
     }
 
     public static class SyncFragmentViewHolder extends CoreFragmentView.FragmentViewHolder {
